The web page tests only check that a page is left alone when a picture on it fails and the user then signs in. Nothing checks that a page which itself failed is loaded again at sign-in, so that test would pass even if signing in never reloaded anything. The more menu has a similar gap: its refresh row is counted and its label read, but it is never chosen. Cover both cases, so that losing either way of getting a page back is noticed. Every existing check must stay in force.

The test about a failing picture is a purely negative one. It starts a load of PAGE, reports a file-not-found error for a picture, has the bridge answer a script, sends SIGN_IN, and then expects the script answer to be the last loaded URL still. What it proves is that nothing happened. That is only worth something if, in the neighbouring situation, something does happen, and no check here establishes that the page ever reacts to SIGN_IN.

Its own comments point at the missing half. They say the picture's error must not be treated as the page failing, and that signing in leaves a page that is still loading alone. The implied rule is that a page which really failed is asked for again once the user signs in. If that reaction disappeared from the screen altogether, the picture test would stay green and would even look reassuring.

The more menu has a gap of the same shape. The test opens a page with home=true and refresh=true, finds two rows, reads 首页 on the first and 刷新 on the second, and then clicks only the first. The refresh row could be wired to nothing, or to the home action, and every assertion would still hold.

I treat these as one piece of work because both ask the same question: was this page requested once more? The only evidence used today is the last loaded URL, which works when the page is loaded by its address. A plain reload() on a WebView is different: as far as I know, Robolectric's shadow counts it and leaves the last loaded URL as it was. A negative check built only on the last URL would therefore miss a reload() entirely.

So I want one predicate, loadedAgain, which is true if the shadow has counted any reload or if the last loaded URL is the page's address. I prefer this to fixing one mechanism in the assertion, because the user gets the same result either way and a test should not break when the screen swaps one for the other. It also gives the picture test a stronger ending: next to the existing equality on the script answer, it can state that the page was not loaded again by either route.

The predicate has one trap. Straight after openPage the last loaded URL is the page's own address, so loadedAgain would be true before anything has happened. The picture test already avoids this by having the bridge answer a getData call first, which puts a javascript: URL last. Both new cases do the same, and each asserts that loadedAgain is false just before the event under test. That way a true result afterwards can only come from the event.

Concretely, take PAGE with a picture failing at file:///android_asset/h5/a.jpg. The script answer is javascript:(function(d){})({}); and after SIGN_IN it is still last, so the old equality passes and loadedAgain gives false, provided no reload was counted. Now let the failing request be PAGE itself, with isForMainFrame true. The script answer is again last before sign-in and the predicate is false; after SIGN_IN the expected last URL is PAGE, or a reload count above zero, and the predicate turns true. Under the present lines that second input is never tried.

For the menu, the address is file:///android_asset/h5/spring.html?home=true&refresh=true. Today the row at position 1 is only read for its label. In the new case it is clicked, and I expect loadedAgain to become true, no screen to be queued, and the menu to be dismissed, matching what the home row already shows about dismissal. The check for no queued screen matters here, since it is what tells a refresh apart from the home row, which queues the main screen.

To report a main-frame failure I need the same request and error objects that the picture test builds inline. Copying two anonymous classes to flip one boolean would bury the only difference that counts. I move them into failToLoad, which takes the failing URL and whether it is the main frame, starts the load of PAGE and delivers the error. The two tests then read as a pair: same page, same error code, same event, opposite outcome.

That helper keeps the order used now, with onPageStarted first and the error second. I leave out onPageFinished, although a real WebView usually calls it after an error as well. The picture test does not call it either, and keeping the two sequences identical means the main-frame flag and the failing address are the only things that vary. It also keeps the picture case true to its name, where the page is still loading.

Opening the menu takes a handful of steps: checking the button is visible, clicking it, taking the latest popup from the application shadow, and measuring and laying out the content by hand so the RecyclerView binds its rows. The refresh case needs all of them, so they go into openMoreMenu, with the same 600 by 800 bounds and the visibility assertion inside. The home test keeps its row count, both labels, the started screen and the dismissal, so it checks what it did before and the visibility check now covers both menu tests.

I considered clicking refresh inside the existing home test instead. That would mean opening the menu a second time within one test, because choosing a row dismisses it, and a broken refresh would then hide whether home still works. Separate tests give a failure a clear name. The address with both flags becomes a constant, since the refresh case has to compare against the exact string it opened.

Two expectations rest on the screen's own code and still have to be checked when the tests first run. One is that a main-frame error followed by SIGN_IN leads to a new load; the wording of the picture test makes that very probable. The other is that the refresh row goes through the WebView, by reload() or by address, and not through a script sent to the page. If it does use a script, the predicate is the single place to extend, and the tests themselves can stay as they are.

The cases must also leave nothing behind for others. Sending SIGN_IN only dispatches a message; neither new test goes through the real sign-in screens, so I see no reason for either to touch the account or the static sign-in flag. Both depend on starting signed out only in that the script answer carries an empty object, and even that is not asserted there, so they should stay independent of the order the tests run in.

@@ -6,7 +6,8 @@
  * intent from the application's queue, so intents are read in the order the bridge calls made
  * them. Answers to script callbacks come back as a javascript: URL loaded into the same WebView,
  * which is why lastLoaded also checks callback payloads. The sign-in test leaves account state
- * behind and clears the static sign-in flag itself.
+ * behind and clears the static sign-in flag itself. Load errors are handed to the page's
+ * WebViewClient by failToLoad, and loadedAgain tells whether the page was then asked for once more.
  */
 package com.symetec.app.web;
 
@@ -88,6 +89,8 @@
      * the more button.
      */
     private static final String PAGE = "file:///android_asset/h5/spring.html?share=true";
+    /** With home and refresh set, the more button is shown and its menu gets a row for each flag. */
+    private static final String MENU_PAGE = "file:///android_asset/h5/spring.html?home=true&refresh=true";
 
     @Test
     public void pageOpensAndItsBridgeReachesTheAppsScreens() {
@@ -288,68 +291,114 @@
     @Test
     public void aPictureThatFailsDoesNotFailThePageStillLoading() {
         Activity page = openPage(PAGE);
+        // Not the main frame, so it stands for a picture on the page, not the page itself: its
+        // file-not-found error must not be treated as the page failing.
+        failToLoad(page, "file:///android_asset/h5/a.jpg", false);
+        // a script answer is loaded last, so a reload of the page would show as the last url
+        bridge(page)._getData("userToken", "function(d){}");
+        Host.idle();
+
+        // signing in meanwhile leaves the page still loading alone: it is not loaded again
+        EventDispatcher.sendMessage(new EventMessage("SIGN_IN"));
+        Host.idle();
+        // The callback answer is still the last URL, so neither the picture error nor the sign-in
+        // made PAGE load again.
+        assertEquals("javascript:(function(d){})({});", lastLoaded(page));
+        assertFalse(loadedAgain(page, PAGE));
+    }
+
+    @Test
+    public void aPageThatFailsIsLoadedAgainWhenTheUserSignsIn() {
+        Activity page = openPage(PAGE);
+        // the same error as the picture's above, but for the page itself
+        failToLoad(page, PAGE, true);
+        bridge(page)._getData("userToken", "function(d){}");
+        Host.idle();
+        assertFalse(loadedAgain(page, PAGE));
+
+        EventDispatcher.sendMessage(new EventMessage("SIGN_IN"));
+        Host.idle();
+        assertTrue(loadedAgain(page, PAGE));
+    }
+
+    @Test
+    public void moreMenuOfAPageGoesHome() {
+        // With home and refresh set, the more button is shown and its menu gets a row for each
+        // flag.
+        Activity page = openPage(MENU_PAGE);
+        PopupWindow menu = openMoreMenu(page);
+        RecyclerView rows = menu.getContentView().findViewById(R.id.recycle_window);
+        // Two rows, the home row first and the refresh row second.
+        assertEquals(2, rows.getChildCount());
+        View home = rows.getChildAt(0);
+        assertEquals("首页", ((TextView) home.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("刷新", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
+
+        home.performClick();
+        Host.idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Choosing a row also dismisses the menu.
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void moreMenuOfAPageLoadsItAgain() {
+        Activity page = openPage(MENU_PAGE);
+        bridge(page)._getData("userToken", "function(d){}");
+        PopupWindow menu = openMoreMenu(page);
+        RecyclerView rows = menu.getContentView().findViewById(R.id.recycle_window);
+        assertFalse(loadedAgain(page, MENU_PAGE));
+
+        // the refresh row is the second one; unlike the home row it starts no screen
+        rows.getChildAt(1).performClick();
+        Host.idle();
+        assertTrue(loadedAgain(page, MENU_PAGE));
+        assertNull(nextStarted());
+        assertFalse(menu.isShowing());
+    }
+
+    /** Clicks the page's more button and gives the menu it shows, with its rows bound. */
+    private static PopupWindow openMoreMenu(Activity page) {
+        View more = page.findViewById(R.id.web_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Host.idle();
+        // The popup is taken from the application shadow as the latest popup shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = menu.getContentView();
+        // The popup content is measured and laid out by hand, at most 600 by 800, so that the
+        // RecyclerView creates and binds its rows before a test reads them.
+        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        return menu;
+    }
+
+    /** Starts loading PAGE and, while it loads, reports url as not found to the page's own client. */
+    private static void failToLoad(Activity page, String url, boolean mainFrame) {
         WebView w = webView(page);
-        // The client is taken from the shadow so its callbacks can be driven by hand in the order
-        // a real load would call them.
         WebViewClient client = shadowOf(w).getWebViewClient();
-        // onPageStarted comes first, so the error below arrives while the page is still loading.
         client.onPageStarted(w, PAGE, null);
-        // A subresource request: isForMainFrame is false, so it stands for a picture on the page,
-        // not the page itself.
-        WebResourceRequest picture = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("file:///android_asset/h5/a.jpg"); }
-            public boolean isForMainFrame() { return false; }
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
-        // The picture's file-not-found error must not be treated as the page failing.
-        client.onReceivedError(w, picture, new WebResourceError() {
+        client.onReceivedError(w, request, new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
             public CharSequence getDescription() { return "not found"; }
         });
-        // a script answer is loaded last, so a reload of the page would show as the last url
-        bridge(page)._getData("userToken", "function(d){}");
-        Host.idle();
-
-        // signing in meanwhile leaves the page still loading alone: it is not loaded again
-        EventDispatcher.sendMessage(new EventMessage("SIGN_IN"));
-        Host.idle();
-        // The callback answer is still the last URL, so neither the picture error nor the sign-in
-        // made PAGE load again.
-        assertEquals("javascript:(function(d){})({});", lastLoaded(page));
-    }
-
-    @Test
-    public void moreMenuOfAPageGoesHome() {
-        // With home and refresh set, the more button is shown and its menu gets a row for each
-        // flag.
-        Activity page = openPage("file:///android_asset/h5/spring.html?home=true&refresh=true");
-        View more = page.findViewById(R.id.web_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        Host.idle();
-
-        // The popup is taken from the application shadow as the latest popup shown.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = menu.getContentView();
-        // The popup content is measured and laid out by hand, at most 600 by 800, so that the
-        // RecyclerView creates and binds its rows before they are counted.
-        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        RecyclerView rows = content.findViewById(R.id.recycle_window);
-        // Two rows, the home row first and the refresh row second.
-        assertEquals(2, rows.getChildCount());
-        View home = rows.getChildAt(0);
-        assertEquals("首页", ((TextView) home.findViewById(R.id.tv_label)).getText().toString());
-        assertEquals("刷新", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
-
-        home.performClick();
-        Host.idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Choosing a row also dismisses the menu.
-        assertFalse(menu.isShowing());
+    }
+
+    /**
+     * Whether the page was asked for once more, by reload() or by its address. A script answer must
+     * have been loaded since the page opened, or its first load would count.
+     */
+    private static boolean loadedAgain(Activity page, String url) {
+        WebView w = webView(page);
+        return shadowOf(w).getReloadInvocations() > 0 || url.equals(lastLoaded(page));
     }
 }
